Sword slashes from a mech suit only look for living entities. A parked suit takes no damage from another suit's blades. An occupied one is struck only if its pilot's own body is in reach, and it never budges. Suit-against-suit fights need to work. A slash that reaches a suit's hull should cost it hull at the usual damage and shove it back a short way, occupied or parked. It must spare the attacker's own parked suit, suits belonging to allies or protected players, and parked suits whose owner isn't around. Slashes against ordinary mobs and players should stay as they are.

The gap is in how slash picks its victims. It asks the level for LivingEntity instances within SWORD_REACH of its own box and filters that list. MechSuitEntity extends Entity directly, so another suit is never in the list. A parked suit can stand right under the blades, with the sweep sound and particles playing, and nothing happens to it.

An occupied suit is a little better off, because its pilot is a Player and does turn up in the list. The blow is then aimed at the pilot's body. Damage to a seated pilot is probably redirected into the hull by the event handler that shields pilots, so some hull loss happens today. But reach, angle and line of sight are all measured against the small box of the person in the cockpit, not the big machine around them.

Two distances show the effect. Say the nearest point of the enemy hull is 5.0 from the swing origin and the nearest point of its pilot is 5.8. Squared, that is 25 and 33.64 against a limit of 30.25. Today the only box tested is the pilot's, so the slash misses a suit it is visibly cutting into. Measured against the hull, the same slash lands.

The push is missing too. Living targets get knockback only when hurt returns true, and a redirected hit on a pilot most likely reports false because the player was not harmed. Even writing to a suit's velocity would not help sideways: tick builds a fresh movement each time, and for a suit with no pilot its horizontal part is simply zero. A shove has to be something tick itself knows about.

I could turn the existing query into one over Entity and branch inside the loop. I prefer two passes, because the eligibility rules and the reaction to a hit differ, while the geometry is identical. So the reach, arc and sight test becomes withinSlash, taking any box, and both passes call it. The arithmetic is the same: the point clamped into the box with 0.1 kept from top and bottom, a limit of SWORD_REACH squared, and a dot product of at least 0.25, now named SWORD_ARC.

The living pass keeps every exclusion it has and gains one: anyone seated in a suit is left to the suit pass. Without it, one swing could reach the same hull twice, once through the pilot and once directly. For the suit pass I accept a hit on either the hull or the pilot's box. A pilot who sticks out above the hull can be struck today, and I don't want to lose that while widening the target.

Eligibility for an occupied suit follows its rider. Allies and players the attacker may not harm are already spared, and the same checks carry over. I also skip riders whose abilities make them invulnerable. A creative player probably refuses the damage before it ever gets redirected, so today such a suit is untouched by slashes. Aiming straight at the hull would quietly change that, so the rule has to be stated.

Parked suits need a decision, since nobody is aboard to ask. The attacker's own is spared, in the spirit of the rule for their tamed animals. An unowned one is fair game. Otherwise I look up the owner in the level and apply the ally and harm checks to them. If the owner is not found, the suit is left alone. A slash sweeps a wide area, and wrecking something whose owner's allegiance cannot be checked is the worse mistake.

With a target settled, the suit pass calls hurt with the same player-attack source and the same damage. The tests already call hurt directly on a suit and read the hull afterwards, so it is an established way in. A parked, unowned suit at 120 hull standing 4 blocks ahead stays at 120 under the present code. With this it drops to 108 from a single-arm hit of 12, and to 96 when both arms strike together for 24.

For the push, a new recoil field holds a horizontal vector, set by shoveFrom only when hurt returned true. It points from the attacker's position to the struck suit's, flattened and scaled to SHOVE_SPEED, 0.4 blocks per tick. tick adds it on top of whatever movement it computed and multiplies it by 0.7 afterwards. Once its squared length falls under 0.0025 it is dropped. That gives 0.4, 0.28, 0.196 and so on for seven ticks, about 1.2 blocks in all if nothing blocks the way. A later hit replaces the vector instead of stacking.

The bounds check after the movement is computed drops the whole move when the swept box leaves the allowed area. If recoil simply went into movement, a suit hit near the world border would also lose its pilot's steering until the push faded. So the shove is first tried with loadedAndWithinBounds, and when the result would be refused only the shove is left out. It still fades on schedule, so it cannot linger and fire later.

Order within a swing matters as well. The living pass runs first and the suit pass second. If a blow takes a hull to zero, its pilot is probably thrown out on the spot, and with the passes reversed that player could be cut by the very same swing. Living first means a fresh ejection is always safe from the slash that caused it.

recoil is transient, like the stored controls, and does not belong in saved data. The tags read on load are unchanged. I clear it next to the input reset so that reading data into a live suit leaves it still. Clients need nothing new, since the push only affects the movement simulated on the server. Swing countdowns start exactly as before, so the renderer is unaffected.

A test should slash a parked unowned suit and expect 108 hull and movement away from the attacker, then repeat it with the attacker as owner and expect 120 and no movement. An occupied suit with only its hull in reach should lose hull exactly once per swing. A mob in front should still take 12 and be knocked back. I would also check whether any existing test parks two suits near each other during a swing, because that layout now has consequences.

@@ -4,7 +4,8 @@
  * server drives movement, turning, flight and sword slashes from the latest input passed to
  * acceptInput. Input older than a few ticks is replaced by an idle one. Hull health, the flying
  * flag, both swing countdowns and the owner live in synced entity data, so clients see them. On
- * the client, tick only interpolates toward the positions given to lerpTo. Damage aimed at the
+ * the client, tick only interpolates toward the positions given to lerpTo. A slash strikes other
+ * suits as well as living targets: it costs them hull and shoves them back. Damage aimed at the
  * pilot is redirected into the suit's hull. After dismounting, a timed persistent-data flag keeps
  * the player from taking fall damage.
  */
@@ -74,6 +75,17 @@
     private static final int INPUT_TIMEOUT = 6;
     private static final double SWORD_REACH = 5.5D;
     /**
+     * Smallest dot product between the facing and a target's direction that a slash still hits,
+     * which is about 75 degrees to either side.
+     */
+    private static final double SWORD_ARC = .25D;
+    /**
+     * Blocks per tick at which a struck suit starts sliding away. SHOVE_FADE scales this down
+     * every tick, so one hit moves a suit about 1.2 blocks on open ground.
+     */
+    private static final double SHOVE_SPEED = .4D;
+    private static final double SHOVE_FADE = .7D;
+    /**
      * Persistent-data key on the player. It holds the game time at which post-dismount fall
      * protection expires.
      */
@@ -95,6 +107,11 @@
     private int leftCooldown;
     private int rightCooldown;
     private int hurtCooldown;
+    /**
+     * Server-side horizontal push left over from another suit's slash. tick adds it to the
+     * movement and lets it fade to zero. It is never saved.
+     */
+    private Vec3 recoil = Vec3.ZERO;
     /**
      * Client-only interpolation target written by lerpTo. tick consumes one step per tick.
      */
@@ -234,6 +251,13 @@
             double y = isFlying() ? (input.ascend() == input.descend() ? 0 : input.ascend() ? .32D : -.32D) : Math.max(getDeltaMovement().y - .08D, -.8D);
             movement = new Vec3(horizontal.x,y,horizontal.z);
         } else movement = new Vec3(0,Math.max(getDeltaMovement().y - .04D, -.3D),0);
+        // A shove comes on top of the suit's own movement, piloted or not. Where it would leave
+        // the allowed area only the shove is skipped, so the pilot can still steer.
+        if (recoil.lengthSqr() > 0) {
+            Vec3 shoved = movement.add(recoil);
+            if (loadedAndWithinBounds(level(), getBoundingBox().expandTowards(shoved))) movement = shoved;
+            recoil = recoil.lengthSqr() < .0025D ? Vec3.ZERO : recoil.scale(SHOVE_FADE);
+        }
         AABB next = getBoundingBox().expandTowards(movement);
         // If the swept box would leave the build height, the world border or loaded chunks, the
         // whole move is dropped for this tick.
@@ -277,26 +301,71 @@
 
     /**
      * Swings from a point 3.5 above the suit's origin along its pitch and yaw. It collects living
-     * entities within 5.5 of its box, then filters them by reach, angle and line of sight.
+     * entities and other suits within 5.5 of its box, then filters both by reach, angle and line
+     * of sight.
      */
     private void slash(Player pilot, boolean left, float damage) {
         startSwing(left);
         Vec3 start = position().add(0,3.5D,0); Vec3 facing = Vec3.directionFromRotation(getXRot(), getYRot());
         level().playSound(null,start.x,start.y,start.z,SoundEvents.PLAYER_ATTACK_SWEEP,SoundSource.PLAYERS,1.4F,left?.6F:.8F);
         if (level() instanceof ServerLevel server) { Vec3 arc = start.add(facing.scale(2)); server.sendParticles(ParticleTypes.SWEEP_ATTACK,arc.x,arc.y,arc.z,2,.5D,.6D,.5D,0D); }
-        for (LivingEntity target : level().getEntitiesOfClass(LivingEntity.class,getBoundingBox().inflate(SWORD_REACH),entity -> entity.isAlive())) {
-            // Skips the pilot, spectators, fellow riders, allies, the pilot's own tamed animals
-            // and players the pilot may not harm.
-            if (target == pilot || target.isSpectator() || target.isPassengerOfSameVehicle(this) || pilot.isAlliedTo(target) || target instanceof TamableAnimal tame && pilot.getUUID().equals(tame.getOwnerUUID()) || target instanceof Player other && !pilot.canHarmPlayer(other)) continue;
-            // Aims at the nearest point of the target's box, kept 0.1 inside its top and bottom.
-            AABB box = target.getBoundingBox(); Vec3 point = new Vec3(Mth.clamp(start.x,box.minX,box.maxX),Mth.clamp(start.y,box.minY+.1D,box.maxY-.1D),Mth.clamp(start.z,box.minZ,box.maxZ));
-            // A dot product of at least 0.25 keeps targets within about 75 degrees of the facing
-            // direction.
-            Vec3 offset = point.subtract(start); if (offset.lengthSqr() > SWORD_REACH*SWORD_REACH || offset.normalize().dot(facing) < .25D || !clearLine(start,point,pilot)) continue;
+        AABB sweep = getBoundingBox().inflate(SWORD_REACH);
+        // Living targets go first, so a pilot thrown out of a suit wrecked below is not cut by the
+        // same swing.
+        for (LivingEntity target : level().getEntitiesOfClass(LivingEntity.class,sweep,entity -> entity.isAlive())) {
+            if (!canSlash(pilot,target) || !withinSlash(start,facing,target.getBoundingBox(),pilot)) continue;
             // Knockback is applied only when damage landed. The negated offset pushes the target
             // away from the suit.
             if (target.hurt(damageSources().playerAttack(pilot), damage)) { Vec3 push = target.position().subtract(position()); target.knockback(.6D,-push.x,-push.z); }
         }
+        for (MechSuitEntity suit : level().getEntitiesOfClass(MechSuitEntity.class,sweep,entity -> canSlashSuit(pilot,entity))) {
+            // A pilot can stick out of the hull, so reaching either of the two boxes counts.
+            Player rider = suit.getPilot();
+            if (!withinSlash(start,facing,suit.getBoundingBox(),pilot) && (rider == null || !withinSlash(start,facing,rider.getBoundingBox(),pilot))) continue;
+            if (suit.hurt(damageSources().playerAttack(pilot), damage)) suit.shoveFrom(position());
+        }
+    }
+
+    /**
+     * Skips the pilot, spectators, fellow riders, allies, the pilot's own tamed animals and players
+     * the pilot may not harm. Anyone seated in a suit is struck through that suit instead, so one
+     * swing never counts twice.
+     */
+    private boolean canSlash(Player pilot, LivingEntity target) {
+        return !(target == pilot || target.isSpectator() || target.isPassengerOfSameVehicle(this) || target.getVehicle() instanceof MechSuitEntity || pilot.isAlliedTo(target) || target instanceof TamableAnimal tame && pilot.getUUID().equals(tame.getOwnerUUID()) || target instanceof Player other && !pilot.canHarmPlayer(other));
+    }
+
+    /**
+     * An occupied suit is judged by its rider, a parked one by its owner. Unowned parked suits are
+     * fair game. The pilot's own, and those whose owner is not in this level, are left alone.
+     */
+    private boolean canSlashSuit(Player pilot, MechSuitEntity suit) {
+        if (suit == this || suit.isRemoved()) return false;
+        Player rider = suit.getPilot();
+        if (rider != null) return !rider.getAbilities().invulnerable && !pilot.isAlliedTo(rider) && pilot.canHarmPlayer(rider);
+        UUID ownerId = suit.getOwnerUUID();
+        if (ownerId == null) return true;
+        if (ownerId.equals(pilot.getUUID())) return false;
+        Player owner = level().getPlayerByUUID(ownerId);
+        return owner != null && !pilot.isAlliedTo(owner) && pilot.canHarmPlayer(owner);
+    }
+
+    /**
+     * Aims at the nearest point of the box, kept 0.1 inside its top and bottom, and tests it for
+     * reach, angle and line of sight.
+     */
+    private boolean withinSlash(Vec3 start, Vec3 facing, AABB box, Player pilot) {
+        Vec3 point = new Vec3(Mth.clamp(start.x,box.minX,box.maxX),Mth.clamp(start.y,box.minY+.1D,box.maxY-.1D),Mth.clamp(start.z,box.minZ,box.maxZ));
+        Vec3 offset = point.subtract(start);
+        return offset.lengthSqr() <= SWORD_REACH*SWORD_REACH && offset.normalize().dot(facing) >= SWORD_ARC && clearLine(start,point,pilot);
+    }
+
+    /**
+     * Starts a level slide away from the given point. A newer shove replaces the one before it.
+     */
+    private void shoveFrom(Vec3 origin) {
+        Vec3 away = position().subtract(origin);
+        recoil = new Vec3(away.x,0,away.z).normalize().scale(SHOVE_SPEED);
     }
 
     @Override public boolean hurt(DamageSource source, float amount) {
@@ -357,9 +426,9 @@
     @Override public void lerpTo(double x, double y, double z, float yaw, float pitch, int steps) { lerpX=x; lerpY=y; lerpZ=z; lerpYaw=yaw; lerpPitch=pitch; lerpSteps=Math.max(1,Math.min(steps,3)); }
     /**
      * A missing or non-finite hull loads as full, and a finite one is clamped into range.
-     * Transient input is reset so a loaded suit starts idle.
-     */
-    @Override protected void readAdditionalSaveData(CompoundTag tag) { entityData.set(OWNER, tag.hasUUID("Owner") ? Optional.of(tag.getUUID("Owner")) : Optional.empty()); float hull = tag.contains("Hull") ? tag.getFloat("Hull") : MAX_HULL; entityData.set(HULL, Float.isFinite(hull) ? Mth.clamp(hull,0,MAX_HULL) : MAX_HULL); entityData.set(FLYING, tag.getBoolean("Flying")); input = idleInput(); lastInputTick = -100; setNoGravity(true); }
+     * Transient input and any leftover shove are reset so a loaded suit starts idle.
+     */
+    @Override protected void readAdditionalSaveData(CompoundTag tag) { entityData.set(OWNER, tag.hasUUID("Owner") ? Optional.of(tag.getUUID("Owner")) : Optional.empty()); float hull = tag.contains("Hull") ? tag.getFloat("Hull") : MAX_HULL; entityData.set(HULL, Float.isFinite(hull) ? Mth.clamp(hull,0,MAX_HULL) : MAX_HULL); entityData.set(FLYING, tag.getBoolean("Flying")); input = idleInput(); lastInputTick = -100; recoil = Vec3.ZERO; setNoGravity(true); }
     /**
      * Owner is written only when set, which matches hasUUID on load.
      */
